The video-on-demand list always shows each item's description under its title. Some screens want a compact list with just the logo and title, and today the only way to get that is a different layout or adapter. The adapter should let the caller turn the description line on or off. Descriptions stay visible by default, so existing screens look exactly as they do now.

In getView, the subtitle view is filled only when the holder has an item_vod_subtitle and the item's getDescr() is not null. Otherwise the layout's default text stays in place. Nothing lets the caller suppress that line. The adapter is built with only a Context, as in VodsActivity, which calls new VodsAdapter(context), so a compact presentation has no entry point. The isSimple local hints that a simpler row was once meant to exist, but it is hard-wired to false and only decides whether the tag is read back.

I want a boolean field, showDescription, defaulting to true, plus a public setter and getter. A setter is better than a new constructor parameter: the existing constructor call keeps compiling and keeps the current look, and a screen can switch modes on an adapter that is already attached. The setter calls notifyDataSetChanged only when the value actually changes. That matches how addItem relies on ArrayAdapter to refresh attached lists, and it avoids needless rebinds. I am not reviving isSimple or adding a second layout. The existing row already contains the subtitle view, so hiding it is enough, and a second layout would force getViewTypeCount to change.

In getView, the subtitle branch now checks only that the view exists, then branches on showDescription. When descriptions are shown, the text is set exactly as before, including leaving the default text alone for a null description. When they are hidden, the subtitle is set to View.GONE so it takes no space and the row collapses to logo and title. I do not set VISIBLE in the shown branch. Each call inflates a fresh row from R.layout.item_vod, so the layout's own default visibility already applies. Forcing VISIBLE could change rows whose layout hides the subtitle on purpose. If convertView reuse is introduced later, that branch would need to restore visibility explicitly. The logo and title handling does not change.

Some examples. An item with description "Highlights" renders "Highlights" today and still does with the default true. After setShowDescription(false), the same row has its subtitle GONE. An item with a null description shows the layout's placeholder text today and still does by default, but is hidden in compact mode, which is what a compact list wants. Calling setShowDescription(true) while it is already true does not trigger a refresh.

A test should check three things. A freshly built adapter reports isShowDescription() as true, and getView leaves the subtitle's visibility as inflated with the text set. After setShowDescription(false), getView returns a row whose item_vod_subtitle visibility is GONE, for items with and without a description. Toggling the flag notifies a registered DataSetObserver once per real change and not when the value is unchanged.

@@ -33,6 +33,22 @@
 	private Context context;
 	private RequestQueue mRequestQueue;
 	private ImageLoader mImageLoader;
+	private boolean showDescription = true;
+
+	/**
+	 * Shows or hides the description line of every row. Descriptions are shown by default;
+	 * changing the value refreshes attached lists.
+	 */
+	public void setShowDescription(boolean showDescription) {
+		if (this.showDescription != showDescription) {
+			this.showDescription = showDescription;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDescription() {
+		return showDescription;
+	}
 
 	public VodsAdapter(Context context) {
 		super(context, 0);
@@ -127,8 +143,16 @@
 					viewHolder.item_vod_logo.setImageURI(Uri.parse(context.getSharedPreferences(Constants.PREF_USER_PREF, Context.MODE_PRIVATE).getString("vod_" + item.getAssetID() + ".jpg", "")));
 				}
 			}
-			if (viewHolder.item_vod_subtitle != null && item.getDescr() != null) {
-				viewHolder.item_vod_subtitle.setText(item.getDescr());
+			// When descriptions are hidden the subtitle takes no space. Rows are inflated fresh
+			// on every call, so the shown case keeps the layout's own visibility.
+			if (viewHolder.item_vod_subtitle != null) {
+				if (showDescription) {
+					if (item.getDescr() != null) {
+						viewHolder.item_vod_subtitle.setText(item.getDescr());
+					}
+				} else {
+					viewHolder.item_vod_subtitle.setVisibility(View.GONE);
+				}
 			}
 
 			Log.d("MaxTvFootball", item.toString());
